The scene settings tests edit either the Info or the conditions tab before each Save, never both. A Save that sends only one part of the visit, or that wipes what an earlier visit stored, would go unnoticed. The sunset schedule test also ticks a weekend and never looks at which days come back. We want cases showing that one Save carries the name, the sharing and the schedule together, that a later rename keeps the sharing and the schedule saved before, and that the sunset schedule keeps its ticked days. All current checks must stay.

The header comment states how these tests work: each one opens an existing scene's settings, changes the Info or the conditions tab, saves, and waits until `Savant.scenes.getSceneById(id)` shows the change. That "or" is the gap. The settings screen is a container for several edits that all leave through one Save, and each scenario here uses only one of its pages per visit.

That matters because the risk in such a screen lies in the merge. The Info and the schedule are edited in separate activities and come back to the settings on different paths, since `ScenesDemo.done` closes the Info and `finishSchedule` closes the conditions editor. If one return path overwrote the scene held by the settings with a stale copy, a test that touches only one of them would still pass. Only a visit that goes through both can show the loss.

The second gap is time. A scene that is already shared and scheduled can be opened again just to rename it. Save then has to send the sharing and the schedule back untouched, or the home may lose them. Nothing described in the header covers this, because a test there ends its settings work with one Save.

The third gap is smaller and sits in the sunset test. It passes `booleanArrayOf(true, false, false, false, false, false, true)` straight into `finishSchedule`, so the array has no name and nothing can be compared with it later. After the Save, the test compares only the type, the celestial reference and the scheduled time, which are expected to be "celestial", "sunset" and 1800f.

As a concrete input, suppose the Save of a celestial schedule stored seven `false` values instead of the picked weekend. Under the present assertions the list of three values still matches and this comparison passes. Once the array is kept as `weekend` and compared with `saved.scheduledDays`, the expected list starts and ends with `true`, the stored list does not, and the test fails at that comparison.

For the combined visit I take "Movie Night", set its name to "Film Evening", share it, tick Tuesday and Thursday, and save once. Suppose the Save sent the Info but dropped the schedule. A test that only shares the scene has no schedule to miss, so it cannot notice. The new case waits for the name, the sharing and a non-null schedule as one list. The home would give "Film Evening", true, false against an expected "Film Evening", true, true, so the wait runs out and the assertion fails.

I wait for the three values together and not one after another. With three separate waits, each could succeed at a different moment, and a value that was right once and then overwritten would slip through. Comparing one list requires a single look at the scene to show all of them. The price is that the message "all saved" does not say which part is missing, which I accept because the list has only three entries.

Both new cases need the scene shared, and that takes several steps: tap the global row, find the single confirmation dialog, tap its button, and check that the row is checked. Those steps now sit inside the global flag test. Copying them twice would leave three places to mend if the dialog changed, so I move them into a private helper, `share`, and call it from all three tests. The helper keeps the `single()` requirement and the `isChecked` assertion, so the global flag test verifies exactly what it did before.

The helper's parameter is typed as `Activity`. It only needs `findViewById` and `fragmentManager`, and both belong to that class, so I do not have to tie it to whatever narrower type `ScenesDemo.openInfo` returns. This costs one import, `android.app.Activity`. I considered a larger helper that performs the whole visit, with a name, a sharing flag and weekdays as parameters, but it would need optional arguments, and the two new tests would become harder to read than the plain sequence of steps.

The second new case makes two visits on the same home. The first shares the scene and ticks Monday and Saturday, and the test waits until the home holds both. The second opens "Movie Night" again, confirms that `ScenesController` is editing the same id, and checks that the Info already shows the global row as checked before anything is typed. Without that check, a failure after the rename would not tell whether the settings loaded the scene wrongly or saved it wrongly.

After the rename is saved, that case expects the scene to be still global and still scheduled, with Monday and Saturday in `scheduledDays`. If the second Save sent a scene without its schedule, the wait on the name would still succeed, but the comparison of the two flags would fail. The exact days are compared as well, because a schedule reset to defaults might still count as scheduled.

The weekday arrays start with Sunday, so index 2 is Tuesday and index 4 is Thursday in the combined case, while index 1 is Monday and index 6 is Saturday in the two-visit case. For the two-visit case I choose a pattern that is not symmetrical, so a reversed or shifted week cannot pass there by accident. The weekend array in the sunset test reads the same in both directions, which makes it weaker against a reversal, but I leave its input alone and only check it.

The combined case also goes back to the scenes list and looks the card up as "Film Evening", expecting both the global and the schedule marks to be visible. The two marks have separate views, so I take it that they can show at once, but that still has to be checked in the layout. Both new cases also rely on each test starting from a fresh demo home, since they rename "Movie Night". The existing tests on that scene probably need the same, as the sunset test waits for a schedule to become non-null.

Apart from the tests, only the header comment has to change, because it would be wrong to say that a test edits the Info or the conditions tab once one test edits both. I reword it and mention that a Save is also checked for what it leaves alone. No application code is involved, and no existing assertion is loosened. If one of the new cases fails on its first run, that points either to a real loss in Save or to one of the two assumptions above, and it should be looked into before any expectation is changed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that edit an existing demo scene through its settings, reached via
  * `ScenesDemo.openSettings`. Each test reads the scene id from `ScenesController` while the
- * settings are open, changes the Info or the conditions tab, then saves. It waits until
- * `Savant.scenes.getSceneById(id)` shows the change. `openSchedule` and `finishSchedule` are used
+ * settings are open, changes the Info, the conditions tab or both, then saves. It waits until
+ * `Savant.scenes.getSceneById(id)` shows the change. A Save is also checked to keep what an
+ * earlier visit of the settings saved. `openSchedule` and `finishSchedule` are used
  * as a pair on one editor: the first opens the schedule page, the second picks days and returns to
  * the settings, after which Save can be tapped.
  */
 package com.selrono.controlapp.scenes
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -62,6 +64,17 @@
         Demo.back(editor)
     }
 
+    /** The scene shared from its Info: the global row tapped and its dialog confirmed, which leaves the row checked. */
+    private fun share(info: Activity) {
+        // Tapping the global row opens a confirmation; `single()` requires exactly one such
+        // dialog.
+        Screens.tap(info.findViewById<View>(R.id.global_scene))
+        val dialog = info.fragmentManager.fragments.filterIsInstance<SceneSettingsEditActivity.GlobalSceneMessageDialogFragment>().single()
+        Screens.tap(dialog.view!!.findViewById<View>(R.id.dialog_button))
+        // The row is checked only after the dialog's button is tapped.
+        assertTrue(info.findViewById<SelectableTextListItemView>(R.id.global_scene).isChecked)
+    }
+
     /** The scene's Info renames it; Save sends it to the home. */
     @Test
     fun infoRenamesASceneAndSaveSendsIt() {
@@ -90,13 +103,7 @@
         val settings = ScenesDemo.openSettings("Movie Night", home)
         val id = ScenesController.getInstance().sceneItem.id
         val info = ScenesDemo.openInfo(settings)
-        // Tapping the global row opens a confirmation; `single()` requires exactly one such
-        // dialog.
-        Screens.tap(info.findViewById<View>(R.id.global_scene))
-        val share = info.fragmentManager.fragments.filterIsInstance<SceneSettingsEditActivity.GlobalSceneMessageDialogFragment>().single()
-        Screens.tap(share.view!!.findViewById<View>(R.id.dialog_button))
-        // The row is checked only after the dialog's button is tapped.
-        assertTrue(info.findViewById<SelectableTextListItemView>(R.id.global_scene).isChecked)
+        share(info)
         ScenesDemo.done(info)
 
         ScenesDemo.save(settings)
@@ -137,6 +144,67 @@
         assertTrue(saved.isScheduled && saved.isActive)
     }
 
+    /** The Info and a schedule edited in one visit: a single Save sends the name, the sharing and the schedule. */
+    @Test
+    fun oneSaveSendsTheInfoAndTheScheduleTogether() {
+        val home = Demo.startHome()
+        val settings = ScenesDemo.openSettings("Movie Night", home)
+        val id = ScenesController.getInstance().sceneItem.id
+        val info = ScenesDemo.openInfo(settings)
+        info.findViewById<EditText>(R.id.name).setText("Film Evening")
+        share(info)
+        ScenesDemo.done(info)
+        val (editor, schedule) = openSchedule(settings)
+        // Sunday first: Tuesday and Thursday are ticked.
+        val weekdays = booleanArrayOf(false, false, true, false, true, false, false)
+        finishSchedule(editor, schedule, weekdays)
+
+        ScenesDemo.save(settings)
+        // The three edits are awaited together, so a Save that drops one of them fails here.
+        assertTrue("all saved", Screens.waitFor(5_000) {
+            Savant.scenes.getSceneById(id)?.let { listOf(it.name, it.isGlobal, it.schedule != null) } == listOf("Film Evening", true, true)
+        })
+        assertEquals(weekdays.toList(), Savant.scenes.getSceneById(id).schedule.scheduledDays)
+        assertTrue(ScenesDemo.sent("UpdateScene", id))
+
+        // The card is found under the new name and carries both marks.
+        val scenes = ScenesDemo.openScenes(home)
+        fun marked(frame: Int) = ScenesDemo.row(scenes, "Film Evening").itemView.findViewById<View>(frame).visibility == View.VISIBLE
+        assertTrue("both marks", Screens.waitFor { marked(R.id.global_status_frame) && marked(R.id.schedule_status_frame) })
+    }
+
+    /** A later visit that only renames the scene: its Save keeps the sharing and the schedule saved before. */
+    @Test
+    fun renamingLaterKeepsTheSharingAndTheSchedule() {
+        val home = Demo.startHome()
+        val first = ScenesDemo.openSettings("Movie Night", home)
+        val id = ScenesController.getInstance().sceneItem.id
+        val sharing = ScenesDemo.openInfo(first)
+        share(sharing)
+        ScenesDemo.done(sharing)
+        val (editor, schedule) = openSchedule(first)
+        // Sunday first: Monday and Saturday are ticked.
+        val weekdays = booleanArrayOf(false, true, false, false, false, false, true)
+        finishSchedule(editor, schedule, weekdays)
+        ScenesDemo.save(first)
+        assertTrue("first visit saved", Screens.waitFor(5_000) {
+            Savant.scenes.getSceneById(id)?.let { listOf(it.isGlobal, it.schedule != null) } == listOf(true, true)
+        })
+
+        val second = ScenesDemo.openSettings("Movie Night", home)
+        assertEquals(id, ScenesController.getInstance().sceneItem.id)
+        val renaming = ScenesDemo.openInfo(second)
+        // The Info opens with the sharing of the first visit, before anything is edited.
+        assertTrue(renaming.findViewById<SelectableTextListItemView>(R.id.global_scene).isChecked)
+        renaming.findViewById<EditText>(R.id.name).setText("Film Evening")
+        ScenesDemo.done(renaming)
+        ScenesDemo.save(second)
+        assertTrue("renamed", Screens.waitFor(5_000) { Savant.scenes.getSceneById(id)?.name == "Film Evening" })
+        val saved = Savant.scenes.getSceneById(id)
+        assertEquals(listOf(true, true), listOf(saved.isGlobal, saved.isScheduled))
+        assertEquals(weekdays.toList(), saved.schedule.scheduledDays)
+    }
+
     /**
      * A schedule at sunset with an offset, saved with the scene; its card's schedule mark then turns the schedule
      * off and on again.
@@ -161,7 +229,9 @@
         assertTrue("offset shown", Screens.waitFor(3_000) { Screens.visibleTexts(page).let { it.getOrNull(it.indexOf(offset) + 1) } == "30 minutes" })
         assertTrue(Settings.shows(page, editor.getString(R.string.celestial_reference_sunset)))
         Screens.capture(editor, "scene-schedule-sunset")
-        finishSchedule(editor, schedule, booleanArrayOf(true, false, false, false, false, false, true))
+        // Sunday first: only the weekend is ticked.
+        val weekend = booleanArrayOf(true, false, false, false, false, false, true)
+        finishSchedule(editor, schedule, weekend)
 
         ScenesDemo.save(settings)
         assertTrue("schedule saved", Screens.waitFor(5_000) { Savant.scenes.getSceneById(id)?.schedule != null })
@@ -169,6 +239,7 @@
         // The 30 minutes shown are saved as 1800 (30 × 60), alongside the type and reference
         // picked.
         assertEquals(listOf("celestial", "sunset", 1800f), listOf(saved.type, saved.celestialReference, saved.scheduledTime))
+        assertEquals(weekend.toList(), saved.scheduledDays)
 
         val scenes = ScenesDemo.openScenes(home)
         // Both helpers look the row up again on each call, since the card may be rebound after a
